The deprecated int-based disableFormUpdate and enableFormUpdate fail with a bare NullPointerException when the id list holds a null entry. An empty list already gets a clear FormException with INPUT_PARAM_INVALID. A null entry should be reported the same way, so callers see one consistent, documented error.

Both deprecated methods first reject a null or empty list with a FormException carrying FormError.INPUT_PARAM_INVALID and a message that names the method. They then walk the list with `for (int formID : formIDs)`. Auto-unboxing a null Integer in that loop header throws a NullPointerException with no message. The comment even records this. So a caller that follows the declared contract and catches FormException gets an unchecked crash for what is really just bad input. It also learns nothing about which method rejected the list or why.

The fix is to iterate over Integer instead of int and check each element before it is widened. A null element then throws the same kind of FormException the empty-list check uses, with INPUT_PARAM_INVALID and a message that starts with the method name, as the existing message does. I could instead skip null entries silently and pass on the rest. That would quietly change which forms get toggled and hide a caller bug, so rejecting the list is the better choice. Checking inside the existing loop keeps a single pass and the same up-front failure point. The proxy is still never reached, so no form changes state when the input is rejected.

Take the list [1, null, 3]. Today both methods add 1L and then throw a NullPointerException while unboxing the second element. Afterwards disableFormUpdate throws FormException(INPUT_PARAM_INVALID, "disableFormUpdate, request form list contains a null form id"), and enableFormUpdate throws the matching message with its own name. In both cases the proxy is not called. A list such as [1, 2] still converts to [1L, 2L] in order and returns whatever disableFormsUpdate or enableFormsUpdate returns. The null and empty list cases keep their current messages.

The long variants disableFormsUpdate and enableFormsUpdate pass their lists straight on, and I leave them alone. The comments that promise a NullPointerException become false and have to be rewritten. A test should pin down the error code and message for a list with a null in the middle. It should also check that a valid list still reaches the proxy unchanged.

@@ -292,9 +292,13 @@
         /** 
          * 把int类型转换为long类型
          */
-        for (int formID : formIDs) {
-            // Unboxing a null element throws NullPointerException here, before the proxy is called
+        for (Integer formID : formIDs) {
+            // A null element is reported as INPUT_PARAM_INVALID here, before the proxy is called
             // and before any form changes.
+            if (formID == null) {
+                throw new FormException(FormException.FormError.INPUT_PARAM_INVALID,
+                    "disableFormUpdate, request form list contains a null form id");
+            }
             long value = formID;
             longValue.add(value);
         }
@@ -335,9 +339,13 @@
         /** 
          * 把int类型转换为long类型
          */
-        for (int formID : formIDs) {
-            // Unboxing a null element throws NullPointerException here, before the proxy is
+        for (Integer formID : formIDs) {
+            // A null element is reported as INPUT_PARAM_INVALID here, before the proxy is
             // called.
+            if (formID == null) {
+                throw new FormException(FormException.FormError.INPUT_PARAM_INVALID,
+                    "enableFormUpdate, request form list contains a null form id");
+            }
             long value = formID;
             longValue.add(value);
         }
